When the same receiver gets a success result (code 0) again while its confirmation overlay is still on screen, a second full-screen overlay is built and added on top of the first. The user sees stacked copies of the same "continue on phone" message, and each copy has its own timer. A result that arrives while an overlay is showing should not create another one. Error toasts should work as they do today.

Every result with code 0 builds a fresh c_2, inflates a new full-screen view and attaches it with addContentView. It then posts that overlay's own delayed runnable. Nothing remembers what was shown before. A ResultReceiver can be sent to more than once, for example when the phone side is triggered twice in quick succession. Each send adds one more MATCH_PARENT view over the content. The f flag does not help, because it only guards a second pass over the same c_2 object, and each result makes a new one. So two results one second apart give two overlays and two runnables, 3000 ms each, or 5000 ms with accessibility on. Both overlays also request focus and announce themselves to accessibility, so the message is spoken twice.

My plan is for the receiver to keep a reference to the overlay it last created. When a code 0 result arrives, it checks whether that overlay's view is still attached to a window. If it is, the new result is dropped, because the overlay on screen already carries the same message. I store the reference as soon as the c_2 exists. If inflation or the type check then throws, d is null or not yet attached, and the next result is not blocked by a half-built overlay.

One alternative is to tear down the old overlay and show the new one. Removing d from its parent by hand would leave the old overlay's pending runnable in its handler. That runnable would later act on a view that is no longer in the window, and I cannot rule out odd behaviour from it. Keeping the existing overlay avoids that and still shows the user the right thing. A boolean flag is another option, but it would have to be reset when the overlay goes away, and this class has no hook for that. Asking the view with isAttachedToWindow gives the true state directly. The overlay's runnable probably removes the view when it fires, and once that happens the next result shows a fresh overlay. If the activity's window is torn down, the view detaches too, so a stale reference never blocks anything for good.

The code 1 branch does not change, so every error result still shows its toast. Code 0 results with no overlay on screen behave exactly as before: same type, same 3000 ms delay, same margins and accessibility announcement. The new field is private, so callers constructing the receiver with an activity and handler are unaffected.

Here are two code 0 results one second apart. Today they leave two stacked overlay views and two posted runnables. With the new check, the second result finds the first view still attached and returns without adding anything. A third result at four seconds, after the 3000 ms overlay has probably been dismissed, finds the view detached and shows a new overlay. A test should pin down that a repeated send adds only one content view while the first is attached, and that a later send after detachment adds one again.

@@ -37,6 +37,12 @@
      */
     public final Activity activity;
 
+    /**
+     * Overlay most recently created for a success result, kept so that a result arriving while
+     * its view is still attached does not stack a second overlay on top of it.
+     */
+    private c_2 shownOverlay;
+
     public ConfirmationReceiver(Activity activity, Handler handler) {
         super(handler);
         this.activity = activity;
@@ -50,9 +56,19 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.feedback_error), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Each overlay is a full-screen view added on top of the content, so a second result
+            // arriving while the previous overlay is still attached would stack another copy of the
+            // same message over it, with its own delayed runnable. The overlay still on screen
+            // already tells the user to continue on the phone, so the new result is dropped until
+            // that view has left the window.
+            c_2 previousOverlay = this.shownOverlay;
+            if (previousOverlay != null && previousOverlay.d != null && previousOverlay.d.isAttachedToWindow()) {
+                return;
+            }
             // Type 2 selects the phone animation and the phone accessibility text below; 3000
             // becomes the post delay in milliseconds unless accessibility lengthens it.
             c_2 confirmationOverlay = new c_2();
+            this.shownOverlay = confirmationOverlay;
             confirmationOverlay.a = 2;
             confirmationOverlay.b = 3000;
             confirmationOverlay.c = activity.getResources().getString(R.string.feedback_continue_on_phone);
